The ricochet ball's card field never actually reshuffles. Every card hit starts the synced shuffle timer, and the renderer animates a shuffle from it. But the layout serial is never advanced and is ignored when the cards are built. The previous layout is also the same list as the current one. So the ball bounces among twelve fixed cards, and the shuffle animates nothing. Each card hit that does not end the ball should move the field to a fresh, client-reproducible layout. The shuffle timer should also cover the renderer's whole shuffle duration.

The ball rebuilds its cards on every call to getCards, which delegates to cardsForSerial with the synced layout serial. cardsForSerial takes a `serial` parameter but never reads it. The seed it passes to AvelationCardField.generate is the raw DATA_SEED value, and an existing comment there admits that the serial argument is not read. Nothing in the entity ever writes DATA_LAYOUT_SERIAL after it is defined with 0, so the serial would be 0 forever even if it were used. getPreviousCards simply returns getCards, so "previous" and "current" are always the same list.

The bounce branch of the tick shows how this was meant to work. After a card hit it sets DATA_SHUFFLE_TICKS, then reads the layout again into a list named `moved`. It chooses the next card from that list, and its comment talks about the layout being read again after the shuffle. Since nothing changed, `moved` is just a second copy of `cards`, built with the same heightmap queries. The ball ends up ricocheting among the same twelve points for its whole life.

On the client, the renderer computes a shuffle age as SHUFFLE_DURATION minus the shuffle ticks plus the partial tick, clamps that fraction into a blend, and adds a flip driven by the same timer. That is a transition between two layouts. With identical layouts the blend has nothing to move between, which is probably why the missing reshuffle is easy to overlook.

The fix has three parts. The serial must feed into the seed used for generation. The bounce must advance the serial. getPreviousCards must describe the layout one serial back. Because the seed, the serial and the centre are all synced entity data, and terrain height is the same on both sides, the client can rebuild either layout with no new synced state. That matches the existing comment on DATA_SEED, which I will widen to name the serial as an input.

For the mixing I want serial 0 to keep the raw seed. configure aims the ball's first velocity at card 0 of getCards while the serial is still 0, and the intended-target chase also falls back to that layout. Keeping serial 0 unchanged means the opening flight behaves exactly as it does now. Later serials need a layout that is not visibly related to the previous one. Plain seed plus serial might make generate produce near-identical arrangements if it uses the seed in a simple way. So I XOR the serial, times an odd constant, into the seed and run a standard integer avalanche finalizer. It is all int arithmetic with wrapping multiplication, so it gives the same result on server and client. A small static helper next to cardsForSerial keeps that self-contained.

I considered storing the new layout's seed directly in DATA_SEED on each bounce. That would lose the previous layout, which the renderer needs for its blend, unless I added a second synced field. Deriving both layouts from one seed plus a counter needs no new data accessor. It also gives getPreviousCards a natural meaning: cardsForSerial of serial minus one. At serial 0 there is no earlier layout, so it returns the serial 0 layout, the same as today.

In the tick, the serial has to advance before `moved` is read. That way the next card is chosen from, and targeted in, the new layout. On the following ticks, the `cards` list read at the top of the tick picks up the new serial, so the bounce distance check and the steering both aim at the chosen card's new position. The twelfth hit still discards the ball before any of this runs, so the serial reaches at most 11 and there is no overflow concern.

The shuffle timer is currently set to 7, while SHUFFLE_DURATION is 16. In the renderer's formula, a timer of 7 gives a shuffle age of 16 − 7 = 9 at the first frame, so the blend starts at 9/16 before smoothing. Once layouts really differ, the cards would snap more than halfway to the new layout in one frame. Setting the timer to SHUFFLE_DURATION makes the age start at 0, so the blend runs the full way. The renderer's flip term uses its own constant 7 with the timer. At a timer of 16 that just shifts the sine's phase and lengthens the flip to the same 16 ticks; its amplitude is unchanged. The ball is discarded after at most 180 ticks, and bounces are far apart at a speed of 0.92, so a 16-tick shuffle probably rarely overlaps the next bounce. If it does, the timer simply restarts.

Here is a concrete case. A ball that has hit three cards today has serial 0, and getCards and getPreviousCards both give the serial 0 layout, so `moved` equals `cards`. With the change, after three hits the serial is 3. getCards builds from the seed mixed with 3, getPreviousCards builds from the seed mixed with 2, and the next target was chosen from the serial 3 list. A fresh ball that has not bounced yet has serial 0 and gets exactly the layout it gets now, because mixLayoutSeed returns the seed unchanged for serial 0.

There are a few edge cases. The terrain clamp in cardsForSerial applies to every serial the same way, so reshuffled cards still stay above the ground and above the field centre. chooseDramaticCard excludes `current` and `previousCard` by index. After a reshuffle those indices point at cards in a different arrangement, so the exclusion becomes arbitrary but harmless; it still leaves at least ten candidates. The ball's own position is still near the old card, so the farthest-card scoring measures from where the ball actually is, which is what the "dramatic" choice wants.

Comments need care. The one in cardsForSerial claiming the serial is unused becomes false and must be rewritten. The comment before `moved` should say the layout is re-read after the serial advances. The header description of a card hit should mention the reshuffle. DATA_LAYOUT_SERIAL gets a short note on when it advances and what the previous serial means.

A test should pin down four things. mixLayoutSeed returns the seed unchanged for serial 0 and a different value for serials 1 and 2. getPreviousCards equals getCards at serial 0 and equals the serial minus one layout afterwards. After a simulated card hit, the serial has gone up by one and the shuffle ticks equal SHUFFLE_DURATION. Finally, the new DATA_TARGET_CARD points into the list built for the new serial.

@@ -3,7 +3,8 @@
  * card planes rebuilt from a synced seed and centre, first diving at one chosen living target if
  * there is one. Each tick on the server it counts down its synced flash and shuffle timers and
  * steers at constant speed toward the target or the current card. On reaching a card it plays
- * effects and picks the next card with chooseDramaticCard. Anything swept along its path goes
+ * effects, reshuffles the field to a new layout and picks the next card from it with
+ * chooseDramaticCard. Anything swept along its path goes
  * through damage, which keeps a per-victim cooldown; the ball removes itself after MAX_BOUNCES
  * card hits, after 180 ticks, or when its owner is gone or dead.
  */
@@ -52,10 +53,16 @@
    public static final int MAX_BOUNCES = 12;
    public static final int SHUFFLE_DURATION = 16;
    /**
-    * The seed and the three centre floats are the only inputs to the card layout besides terrain
-    * height, so the layout is rebuilt from these synced values rather than stored.
+    * The seed, the layout serial and the three centre floats are the only inputs to the card
+    * layout besides terrain height, so the layout is rebuilt from these synced values rather than
+    * stored.
     */
    private static final EntityDataAccessor<Integer> DATA_SEED;
+   /**
+    * Counts reshuffles of the card field; each card hit that does not end the ball advances it by
+    * one, so the cards move to a fresh layout while the previous serial still describes where they
+    * came from.
+    */
    private static final EntityDataAccessor<Integer> DATA_LAYOUT_SERIAL;
    /**
     * Index of the card being flown toward; readers wrap it with floorMod against the card list
@@ -159,14 +166,20 @@
       return this.cardsForSerial(this.getLayoutSerial());
    }
 
+   /**
+    * The layout the cards are shuffling away from. Before the first reshuffle there is no earlier
+    * layout, so this is the same as getCards.
+    */
    public List<CardPlane> getPreviousCards() {
-      return this.getCards();
+      int serial = this.getLayoutSerial();
+      return this.cardsForSerial(serial > 0 ? serial - 1 : serial);
    }
 
    private List<CardPlane> cardsForSerial(int serial) {
-      int mixedSeed = this.f_19804_.m_135370_(DATA_SEED);
-      // The serial argument is not read here; the layout depends only on the synced seed, the
-      // synced centre and the terrain heights queried below.
+      int mixedSeed = mixLayoutSeed(this.f_19804_.m_135370_(DATA_SEED), serial);
+      // The layout depends on the synced seed mixed with the serial, the synced centre and the
+      // terrain heights queried below, so every serial gives its own arrangement and a client can
+      // rebuild any of them.
       List<CardPlane> source = AvelationCardField.generate(mixedSeed, this.getFieldCenter(), CARD_COUNT, false, true);
       List<CardPlane> result = new ArrayList<>(source.size());
 
@@ -184,6 +197,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Serial 0 keeps the raw seed so the first layout is the one configure aims at; later serials
+    * scramble the seed so consecutive layouts share no obvious pattern.
+    */
+   private static int mixLayoutSeed(int seed, int serial) {
+      if (serial == 0) {
+         return seed;
+      } else {
+         int h = seed ^ serial * 0x9E3779B9;
+         h ^= h >>> 16;
+         h *= 0x85EBCA6B;
+         h ^= h >>> 13;
+         h *= 0xC2B2AE35;
+         return h ^ h >>> 16;
+      }
    }
 
    public Vec3 getTargetPoint() {
@@ -247,9 +277,12 @@
                      return;
                   }
 
-                  this.f_19804_.m_135381_(DATA_SHUFFLE_TICKS, 7);
-                  // The layout is read again after the shuffle timer is set; the next card index
-                  // is chosen from this list and its position becomes this tick's target.
+                  // Advance to a fresh layout and restart the shuffle over its full duration, so
+                  // the cards travel all the way from the old layout to the new one.
+                  this.f_19804_.m_135381_(DATA_LAYOUT_SERIAL, this.getLayoutSerial() + 1);
+                  this.f_19804_.m_135381_(DATA_SHUFFLE_TICKS, SHUFFLE_DURATION);
+                  // The layout is read again after the serial advances; the next card index is
+                  // chosen from this new list and its position becomes this tick's target.
                   List<CardPlane> moved = this.getCards();
                   int next = this.chooseDramaticCard(moved, this.m_20182_(), current);
                   this.previousCard = current;
